The 切换学馆 screen loads its list once, when it opens. Someone who goes from its title bar to the bind page, binds another 学馆 and comes back still sees the old list, and has to leave and reopen the screen to switch to the new entry.

Coming back from the bind page should load the list again, with the 学馆 in use marked correctly. Entries that were not listed before should be easy to find: scroll to the first one, and show a toast naming it, or giving the count if there are several. Opening the screen normally should not announce anything.

The screen asks for its data in one place during setup: `viewModel.fetchXueGuanList(mbind.statusView)` is called, observed, and the observer marks the current entry and hands the list to the adapter. The only other request there is the retry listener on the status view. `bindXueGuan` starts `BindXueGuanActivity` and does nothing more, so nothing connects a visit to the bind page with the list underneath it. This activity normally stays alive below the bind page, so the user comes back to the rows that were loaded earlier.

That matters because binding is offered from this very screen, and the natural next step after binding is to switch to what was just bound. I want the list to be requested again on return, and I want the new row to be findable, since nothing in these lines says where in the list a fresh entry lands.

For the trigger I use a flag that `bindXueGuan` sets and `onResume` consumes. Reloading on every `onResume` would be shorter, but it would repeat the request right after setup and each time the user comes back from another app. Starting the bind page for a result is the other candidate, but I have no need of a result value: whether something was bound can be read from the list itself. If the bind page takes the user straight to the main screen after success, which I would still have to check, this activity simply does not resume and the flag does no harm.

I choose `onResume` over `onRestart` because the latter only runs if this activity was fully stopped. If the bind page were ever given a translucent theme, this activity would be paused but not stopped, and the reload would be missed. The flag is cleared before the request is made, so one visit leads to one reload.

The reload calls `fetchXueGuanList` without observing again, exactly as the retry listener does. That rests on the view model delivering through the same observable each time, which the retry path already depends on, so it is probably true; it is still the first thing I would confirm in `AccountViewModel`. Observing anew on each return would risk stacking several observers, and each of them would process every list.

Once lists can arrive more than once, the marking code needs care. Today `lastSelectIndex` is only written when a code matches, so a second list without a match would leave the index from the first one in place. The file's header comment says this value is what cancelling the dialog restores, so a stale index could mark a row that is not the current 学馆. I move the observer body into `showXueGuanList` and set the index to -1 before the loop, and I adjust the field's comment to say that it describes the latest list.

To tell new entries from old ones I keep the codes of the last list in `shownCodes`, which is null until a list has arrived. `showNewlyBound` collects the codes of the incoming list and, if there was an earlier list, counts the ones missing from it and remembers the position of the first. Comparing codes rather than list sizes also handles the case where one entry disappears while another is added, which leaves the size unchanged. Names would be a weaker key, since two 学馆 could share one, and the current entry is already recognised by its code.

Take a first list with codes A01 and B02, where B02 is the stored code. The loop sets `lastSelectIndex` to 1 under both the present and the new lines. The user then binds C03, and suppose the server puts it first. Under the present lines the screen goes on showing A01 and B02. Under the new lines the list C03, A01, B02 arrives, `lastSelectIndex` becomes 2, the list scrolls to position 0, and the toast reads 已新增学馆： followed by the name of C03.

If the user backs out of the bind page without binding anything, the reload returns A01 and B02 again, the count stays 0, and the method returns before any scrolling or toast. If two entries were bound, the toast gives the number instead, as in 已新增2个学馆, and the scroll goes to whichever comes first in the list. On a normal opening `shownCodes` is null, so even a long first list announces nothing.

Failure needs no extra state. Should the reload fail, the observer is presumably not called, and `shownCodes` keeps the codes from before the visit. When the user then retries and a list does arrive, it is compared with that older set and the new entry is still announced. The same reasoning covers a first load that failed: there is no earlier list, so a successful retry is treated as the first one. An earlier list that was delivered empty is different from null, so the very first 学馆 someone binds is announced as well.

The scroll and the toast come after `adapter.setNewData(list)`, because a position in the new list only means something once the adapter holds that list. I leave the selection alone: the new row is brought into view but not marked, since marking means the 学馆 in use, and switching should still go through the confirmation dialog. The profile fragment opens this screen through the static `start` method, and that entry point needs no change.

A test should pin down that resuming without a visit to the bind page makes no further request, and that one visit makes exactly one. It should then deliver A01, B02 followed by C03, A01, B02 with B02 stored, and check that only B02 is marked, that `lastSelectIndex` is 2 and that a single toast names C03. A second list without the stored code should leave the index at -1, and delivering the same list twice should produce no toast.

@@ -3,7 +3,8 @@
  * for confirmation, then registers it for analytics and enters the main screen through UserConfig.
  * The list comes from AccountViewModel.fetchXueGuanList, which is given mbind.statusView.
  * lastSelectIndex remembers the current entry's position so that cancelling the dialog can restore
- * the selection. The title bar's right action opens BindXueGuanActivity.
+ * the selection. The title bar's right action opens BindXueGuanActivity; coming back from there
+ * loads the list again, scrolls to the first entry that was not listed before and announces it.
  */
 package com.telrerel.yxg.view.activities.person;
 
@@ -32,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SwitchXueGuanActivity
  * describe 切换学馆
@@ -48,9 +53,19 @@
     }
 
     /**
-     * Stays -1 until a list loads, and also whenever no entry's code matches the stored code.
+     * -1 until a list loads, and also whenever no entry of the latest list matches the stored code.
      */
     private int lastSelectIndex = -1;
+
+    /**
+     * Set when the bind page is opened, cleared once the list is requested again on return.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Codes of the latest list, used to recognise newly bound entries. Null until a list loads.
+     */
+    private Set<String> shownCodes;
 
     @Override
     public int getLayoutId() {
@@ -69,21 +84,7 @@
         adapter = new SwitchXueGuanAdapter();
         mbind.recyclerView.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-        viewModel.fetchXueGuanList(mbind.statusView).observe(this, list -> {
-            // Stops at the first entry whose code matches the stored one. For example, a match on
-            // the third entry sets lastSelectIndex to 2 and marks only that bean.
-            int i = 0;
-            for (XueGuanBean.XueguanListBean bean : list) {
-                if (bean.getXueguan_code().equals(UserConfig.getInstance().getXueGuanCode())) {
-                    bean.setSelect(true);
-                    lastSelectIndex = i;
-                    break;
-                }
-                i++;
-            }
-            // The list is handed to the adapter only after the current entry has been marked.
-            adapter.setNewData(list);
-        });
+        viewModel.fetchXueGuanList(mbind.statusView).observe(this, this::showXueGuanList);
         mbind.statusView.setOnRetryGetDataListener(() -> viewModel.fetchXueGuanList(mbind.statusView));
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,6 +99,58 @@
                 SensorsTracker.getInstance().trackClickWithTitle(view, "切换学馆", item.getName());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.fetchXueGuanList(mbind.statusView);
+        }
+    }
+
+    private void showXueGuanList(List<XueGuanBean.XueguanListBean> list) {
+        // Stops at the first entry whose code matches the stored one. For example, a match on
+        // the third entry sets lastSelectIndex to 2 and marks only that bean.
+        lastSelectIndex = -1;
+        int i = 0;
+        for (XueGuanBean.XueguanListBean bean : list) {
+            if (bean.getXueguan_code().equals(UserConfig.getInstance().getXueGuanCode())) {
+                bean.setSelect(true);
+                lastSelectIndex = i;
+                break;
+            }
+            i++;
+        }
+        // The list is handed to the adapter only after the current entry has been marked.
+        adapter.setNewData(list);
+        showNewlyBound(list);
+    }
+
+    private void showNewlyBound(List<XueGuanBean.XueguanListBean> list) {
+        Set<String> codes = new HashSet<>();
+        int firstAdded = -1;
+        int addedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getXueguan_code();
+            codes.add(code);
+            // Without an earlier list there is nothing to compare with, so nothing counts as new.
+            if (shownCodes != null && !shownCodes.contains(code)) {
+                if (addedCount == 0) {
+                    firstAdded = i;
+                }
+                addedCount++;
+            }
+        }
+        shownCodes = codes;
+        if (addedCount == 0) {
+            return;
+        }
+        mbind.recyclerView.scrollToPosition(firstAdded);
+        ToastUtils.showCenterToast(addedCount == 1
+                ? "已新增学馆：" + list.get(firstAdded).getName()
+                : "已新增" + addedCount + "个学馆");
     }
 
     private void showSubmitDialog(XueGuanBean.XueguanListBean bean) {
@@ -177,6 +230,8 @@
      * describe 绑定学馆，进入绑定学馆页面
      */
     public void bindXueGuan() {
+        // The list may be out of date after this visit, so onResume loads it again.
+        reloadOnReturn = true;
         startActivity(new Intent(this, BindXueGuanActivity.class));
     }
 
